The station screen tests only check what each screen shows when it first opens. Nothing checks what happens when data arrives or changes after that.

There are four gaps:
- A location fix that comes in while the coordinates screen is open is never tested.
- A fix that comes in after the screen is destroyed is never tested.
- The details screen is never tested once its site route works again.
- On the service station home, only a failed pull-up is covered. Pull-down refresh and pulling past the last page are not.

Add cases for these. Also tighten the no-fix case so it shows the screen stays open and the backend is untouched.

Every coordinates test starts with setCoordinates. It writes the user id, the token and the location into preferences, re-initialises CoreManager, and opens StationSetActivity through the members screen's popup. After that the tests only wait for tv_latitude to show the value written before opening. The screen also registers a receiver for BdLocationHelper.ACTION_LOCATION_UPDATE. The leaving test counts that receiver and checks it goes away, but no test ever sends the action. So nobody checks that a fix arriving after the screen opens reaches the field, or that it is the value confirm saves. That second point matters most for an agent who opens the screen before the device has a fix.

I want a small helper, fix, for that case. It stores the new latitude under the same preference key that setCoordinates uses. Then it broadcasts the update action on the application and idles the main looper, so the receiver has run by the time the helper returns. The screen probably rereads the preferences when the broadcast arrives, since setCoordinates models a fix purely through those keys. The first test that uses it awaits the field rather than asserting at once. That way it does not depend on exactly when the field is refreshed.

The new coordinates case opens the screen for "10086002" with an empty latitude, so at that point confirm would only show the validation toast. It then delivers fix("26.7") and waits for tv_latitude to read "26.7". After confirm it checks three things: the screen finishes, the toast is 修改成功, and the first stationSites row holds latitude 26.7 and longitude 110.51, each within 1e-9. Today the only path to a successful save starts from a fix that already exists at opening, and it saves 26.6. This case instead proves that the later fix, not the empty opening value, is what gets written.

The mirror case pins the other side of the receiver's lifecycle. It opens the screen with "26.6", waits for the field, presses the back icon, and drives the stored controller through pause, stop and destroy. Then it delivers fix("26.9") and asserts the field still reads "26.6". The leaving test already shows the receiver list is empty after destroy. This case shows that a late update really has no effect on the screen, which is the behaviour a user would notice.

The no-fix half of coordinatesAreRefusedWithoutAFixOrFromAnotherUser checks only the toast 站点经纬度不能空. A screen could show that toast and still close, or still send a request, and the test would pass. I am adding two assertions there. The activity is not finishing, and the stored latitude is still 26.523. That value is the one the second half of the same test already treats as the earlier value, so nothing new is assumed about the seed data. These assertions only add checks; nothing in the test becomes looser.

The details screen has one case for a missing site. It takes getsitebycode down, opens the screen, clicks station_ll, and expects no started activity. That shows the row is inert, but not that it recovers. I am adding a case that keeps the Route returned by down and opens a first details screen, which stays inert. It then puts the route back with backend.route and opens a second screen. On that second screen it waits for the master line "站长：长铺镇服务站", clicks the row, and expects an intent whose "code" extra is SITE.

This mostly proves the fixture is sound, because a restored route serves the site again. It also proves that the screen's inert state belongs to that instance and is not left over anywhere shared. I am deliberately not testing a retry on the first screen. Nothing in the details test shows that the screen re-requests the site on its own, so a retry assertion would rest on a guess.

The service station home is where most of the new work sits. Two tests open it with the same three lines: loadSelf, the await on UserDao, and the activity build. The pull-up test also copies twelve recommendations and waits for 1 + 10 rows before it does anything. Every new pull test needs exactly that starting state.

So I am moving it into two helpers. openServiceHome does the user load and the build, and returns the activity. pagedServiceHome does the copies first, then opens the screen, waits for the header plus the first page, and returns the list. Running the copies before loadSelf instead of after is harmless, because the copies only change the backend table and the screen is built after both steps in either order. The two existing tests then call the helpers. Their comments move into the helpers' documentation, so the reason for the UserDao wait and the 10/17 split is still written down once.

The pull tests rely on the second argument of pull. In the existing test, pull(list, true) is the pull-up that asks for the next page. So pull(list, false) is probably the pull-down refresh, and the new cases are named and commented with that reading. The row counts follow from what the existing test already counts: one header row, ten on the first page, and seventeen once the second page is in. Every case also relies on the list no longer refreshing before a new pull can start, which the existing test already waits on.

The first new pull case takes homerecommendlist down and pulls down. It waits for the refresh to end, then asserts the list still has 1 + 10 rows, so a failed refresh must not clear what was shown. It then restores the route and pulls up, waiting for 1 + 17 rows. That second half catches a failed refresh that leaves the page counter in a bad state. If the next pull-up asked for anything but page two, the count would not reach 18.

The second case is a pull-down after paging. With the starting list at 11 rows, a pull-up brings it to 18. Under a correct refresh, a pull-down must bring it back to 11, because the first page replaces the list rather than being appended to it. An implementation that appended would show 28, and one that kept its page number would refetch the wrong page. A final pull-up must then reach 18 again, which shows the refresh reset paging to the first page.

The third case pulls up once to 18 rows, then pulls up again. It waits for the refresh to end and asserts 18 rows remain. This covers the end of the list: a page past the last one must add nothing, and must not leave the control stuck in refreshing.

The class header names the helpers a reader meets first, setCoordinates, down and backend.route. I am extending it with one sentence on fix and on opening the service station home, so the header stays an honest guide. No imports change: Intent, Looper, RuntimeEnvironment, Robolectric, UserDao and CoreManager are all still used, and AllServiceActivity shares the package. Each new test that calls down or pull declares throws Exception, as the existing ones do.

@@ -5,7 +5,9 @@
  * login and location preferences, re-initialises CoreManager, then reaches StationSetActivity
  * through the members screen's title popup. It keeps that screen's controller in the coordinates
  * field so a test can later walk it through pause, stop and destroy. Backend routes are switched
- * off with down and put back with backend.route to produce failed requests.
+ * off with down and put back with backend.route to produce failed requests. A fix that arrives
+ * after a coordinates screen opens is delivered with fix, and the service station home is opened
+ * with openServiceHome, or over two pages of recommendations with pagedServiceHome.
  */
 package com.briretia.weichat.ui.station;
 
@@ -85,6 +87,38 @@
         return (JSONObject) backend.table("stationSites").get(0);
     }
 
+    /**
+     * Delivers a new device fix to whatever coordinates screen is open: the latitude is written
+     * where setCoordinates puts it, then the location update action is broadcast and the main
+     * looper idled so a registered receiver has run when this returns.
+     */
+    private void fix(String latitude) {
+        PreferenceUtils.putString(MyApplication.getContext(), BdLocationHelper.KEY_LATITUDE, latitude);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BdLocationHelper.ACTION_LOCATION_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the service station home: loadSelf stores the current user in the background, and the
+     * screen is only built once UserDao returns that user.
+     */
+    private AllServiceActivity openServiceHome() {
+        new CoreManager(MyApplication.getContext()).loadSelf();
+        await(() -> UserDao.getInstance().getUserByUserId(USER_ID) != null);
+        return Robolectric.buildActivity(AllServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the service station home over 17 recommendations, 10 on the first page and 7 on the
+     * second, and returns its list once the header of the grids and the first page are shown.
+     */
+    private PullToRefreshListView pagedServiceHome() {
+        copies(backend.table("homeRecommends"), 0, 12, "id", "timeSring", 0);
+        PullToRefreshListView list = openServiceHome().findViewById(R.id.pull_refresh_list);
+        await(() -> rows(list) == 1 + 10);
+        return list;
+    }
+
     @Test
     public void theAgentSetsTheStationsCoordinatesFromTheDevicesFix() {
         StationSetActivity activity = setCoordinates("10086002", "26.6");
@@ -108,6 +142,9 @@
         StationSetActivity activity = setCoordinates(USER_ID, "");
         activity.findViewById(R.id.confirm_btn).performClick();
         assertEquals("站点经纬度不能空", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor writes to the backend.
+        assertFalse(activity.isFinishing());
+        assertEquals(26.523, backendSite().getDoubleValue("latitude"), 1e-9);
 
         activity = setCoordinates(USER_ID, "26.6");
         TextView latitude = activity.findViewById(R.id.tv_latitude);
@@ -133,6 +170,33 @@
         // what lets the receiver be unregistered, which the empty list then confirms.
         coordinates.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).isEmpty());
+    }
+
+    @Test
+    public void aFixThatArrivesAfterOpeningIsTheOneSaved() {
+        // The screen opens without a fix; the update that follows must fill the field and be what
+        // confirm sends.
+        StationSetActivity activity = setCoordinates("10086002", "");
+        TextView latitude = activity.findViewById(R.id.tv_latitude);
+        fix("26.7");
+        await(() -> "26.7".equals(latitude.getText().toString()));
+        activity.findViewById(R.id.confirm_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(26.7, backendSite().getDoubleValue("latitude"), 1e-9);
+        assertEquals(110.51, backendSite().getDoubleValue("longitude"), 1e-9);
+    }
+
+    @Test
+    public void aFixAfterLeavingTheCoordinatesScreenLeavesItsLatitudeAlone() {
+        StationSetActivity activity = setCoordinates(USER_ID, "26.6");
+        TextView latitude = activity.findViewById(R.id.tv_latitude);
+        await(() -> "26.6".equals(latitude.getText().toString()));
+        activity.findViewById(R.id.iv_title_left).performClick();
+        coordinates.pause().stop().destroy();
+        // Once destroyed the screen no longer listens, so a later fix must not reach its field.
+        fix("26.9");
+        assertEquals("26.6", latitude.getText().toString());
     }
 
     @Test
@@ -188,17 +252,26 @@
     }
 
     @Test
+    public void theStationRowOpensTheMembersOnceTheSiteRouteIsBack() throws Exception {
+        backend.BackendServer.Route site = down("getsitebycode");
+        StationDetailsActivity missing = Robolectric.buildActivity(StationDetailsActivity.class,
+                new Intent().putExtra("id", "site-" + SITE)).setup().get();
+        missing.findViewById(R.id.station_ll).performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        // A details screen opened after the route is back loads the site and its row opens the
+        // members screen for it.
+        backend.route("getsitebycode", site);
+        StationDetailsActivity activity = Robolectric.buildActivity(StationDetailsActivity.class,
+                new Intent().putExtra("id", "site-" + SITE)).setup().get();
+        TextView master = activity.findViewById(R.id.station_nametext_tv);
+        await(() -> "站长：长铺镇服务站".equals(master.getText().toString()));
+        activity.findViewById(R.id.station_ll).performClick();
+        assertEquals(SITE, shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+    }
+
+    @Test
     public void aFailedPullUpOfTheServiceStationHomeAsksForTheSamePageAgain() throws Exception {
-        // loadSelf stores the current user in the background; the screen is only opened once
-        // UserDao returns that user.
-        new CoreManager(MyApplication.getContext()).loadSelf();
-        await(() -> UserDao.getInstance().getUserByUserId(USER_ID) != null);
-        // After this the first page holds 10 recommendations and the whole list 17, as the awaits
-        // below count.
-        copies(backend.table("homeRecommends"), 0, 12, "id", "timeSring", 0);
-        AllServiceActivity activity = Robolectric.buildActivity(AllServiceActivity.class).setup().get();
-        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
-        await(() -> rows(list) == 1 + 10); // the header of the grids and the first page
+        PullToRefreshListView list = pagedServiceHome();
         // down returns the route it replaced, which is kept so the same route can be put back
         // after the failed pull.
         backend.BackendServer.Route recommends = down("homerecommendlist");
@@ -214,10 +287,45 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheFirstPageAndItsPaging() throws Exception {
+        PullToRefreshListView list = pagedServiceHome();
+        backend.BackendServer.Route recommends = down("homerecommendlist");
+        pull(list, false);
+        await(() -> !list.isRefreshing());
+        // The failed refresh neither clears what was shown nor moves the paging on.
+        assertEquals(1 + 10, rows(list));
+        backend.route("homerecommendlist", recommends);
+        pull(list, true);
+        await(() -> rows(list) == 1 + 17);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        PullToRefreshListView list = pagedServiceHome();
+        pull(list, true);
+        await(() -> rows(list) == 1 + 17);
+        // The refresh replaces the list with the first page instead of appending to it.
+        pull(list, false);
+        await(() -> rows(list) == 1 + 10);
+        // Paging restarts too, so the next pull-up asks for the second page again.
+        pull(list, true);
+        await(() -> rows(list) == 1 + 17);
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        PullToRefreshListView list = pagedServiceHome();
+        pull(list, true);
+        await(() -> rows(list) == 1 + 17);
+        pull(list, true);
+        // The empty page after the last one ends the refresh and leaves the 17 rows as they are.
+        await(() -> !list.isRefreshing());
+        assertEquals(1 + 17, rows(list));
+    }
+
+    @Test
     public void theServiceStationHomeShowsBothServiceGrids() {
-        new CoreManager(MyApplication.getContext()).loadSelf();
-        await(() -> UserDao.getInstance().getUserByUserId(USER_ID) != null);
-        AllServiceActivity activity = Robolectric.buildActivity(AllServiceActivity.class).setup().get();
+        AllServiceActivity activity = openServiceHome();
         ViewGroup mine = activity.findViewById(R.id.vp_grid_view1);
         // The first grid is filled after setup and is complete at two children; the second grid's
         // first row has 医疗预约 as its second item.
